The theme chooser shows each theme only as a swatch tinted with its primary colour. Nothing says which theme a swatch is. A screen reader has no name to announce, and sighted users can only guess between similar colours such as the dark blue, teal and green-blue ones. Each swatch should carry a readable theme name. Screen readers should announce it, and a long press should briefly show it as a hint. The default theme should read as "Default". Tapping a swatch to pick a theme must behave exactly as it does now.

In theme mode the adapter binds two things per position. The first is the checked state, found by comparing `theme_array[position]` with the stored preference. The second is a background built from the theme's `colorPrimary`, tinted with SRC_IN and wrapped in a state list that adds the check icon when checked. That is the whole identity of a swatch. The bind code sets no text or description, and the holder only installs a click listener. So the only cue about which theme a button applies is its colour. That fails for anyone using a screen reader and is weak for everyone else when two primaries are close.

The theme array holds style ids, and the style resource names already read almost like labels: GreenTheme, DarkBlueTheme, GreenBlueTheme. I plan to derive a label from `getResources().getResourceEntryName(style)`. I drop a trailing "Theme" and put a space before each capital that follows a lowercase letter. GreenBlueTheme becomes "Green Blue", DarkRedTheme becomes "Dark Red" and BlueGrayTheme becomes "Blue Gray". AppTheme would come out as "App", which means nothing to a user. Since it is the default the rest of the app falls back to, I special-case `R.style.AppTheme` as "Default".

Another option would be a parallel array of string resources next to `theme_array`. That means a second list that has to stay in step with the first whenever a theme is added, plus resources I would have to create elsewhere. Deriving the label from the style name keeps one source of truth in this file. A new theme gets a sensible name automatically as long as it follows the existing naming pattern. If localised names become a goal later, the helper is the one place to change.

The label goes in two places. In `onBindViewHolder` I set it as the content description of `holder.color_btn`, right after the background is applied. That way a recycled holder always carries the name of the position it currently shows. The toggle already reports its checked state to accessibility services, so the description needs only the name. In the ViewHolder constructor I add a long-click listener that shows the label in a short `Toast`. It reads the position through `getAdapterPosition()`, the same way the click handler does. It returns false when the position is `RecyclerView.NO_POSITION`, which can happen during a layout change, so it never indexes the array with -1. Otherwise it returns true so the long press is consumed. That matters because a consumed long press does not also deliver a click and toggle the button. The existing click path, which stores `theme_array[getAdapterPosition()]` and calls `recreate()`, stays exactly as it is.

`Toast` needs a new import in the widget group, placed before ToggleButton to keep the alphabetical order. The header comment describes the theme mode, so I extend it with a sentence about the names. That way the comment stays an accurate summary of what the mode offers.

For example, position 5 is `R.style.GreenBlueTheme`. Today it binds as an unlabelled toggle with a tinted background. After the change it also carries the content description "Green Blue", and a long press shows "Green Blue". Position 0, `R.style.AppTheme`, gets "Default". Position 8, DarkBlueTheme, gets "Dark Blue". The checked logic and stored values do not change for any position. Word-list mode never reaches the new code, because both the description and the long-click listener live only in the null `data_list` branches.

Edge cases are few. The split only inserts a space where a capital follows a non-capital, so a run of capitals would stay together. A name without the "Theme" suffix is used whole. `getResourceEntryName` cannot fail here because every entry of `theme_array` is a real style id.

A test should check that the label helper maps AppTheme to "Default", GreenBlueTheme to "Green Blue" and DarkYellowTheme to "Dark Yellow". It should also bind a theme-mode holder at a given position and assert its content description. Finally, it should confirm that a long press leaves the checked state and the stored preference untouched.

@@ -4,7 +4,8 @@
  * tinted with each theme's primary colour. A null data_list is the mode flag tested in
  * onCreateViewHolder, onBindViewHolder, getItemCount and the ViewHolder constructor. Picking a
  * theme stores its style id in MainActivity.preferences and recreates the activity so the new
- * theme applies.
+ * theme applies. Each swatch also carries a readable theme name, announced by screen readers as
+ * its content description and shown briefly on a long press.
  */
 package com.garrorex.testlugat;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
@@ -81,6 +83,8 @@
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             drawable = getDrawable(color, drawable);
             holder.color_btn.setBackgroundDrawable(drawable);
+            // The swatch is colour only, so its name is what screen readers announce.
+            holder.color_btn.setContentDescription(getThemeLabel(theme_array[position]));
         } else {
             final Word tmp = data_list.get(position);
             // MainActivity.isSecond decides whether the row title shows the meaning or the word.
@@ -110,6 +114,26 @@
     }
 
     /**
+     * Turns a theme style's resource name into a readable label, e.g. GreenBlueTheme becomes
+     * "Green Blue". AppTheme is the default theme, so it reads as "Default".
+     */
+    String getThemeLabel(int style) {
+        if (style == R.style.AppTheme)
+            return "Default";
+        String name = context.getResources().getResourceEntryName(style);
+        if (name.endsWith("Theme"))
+            name = name.substring(0, name.length() - "Theme".length());
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && !Character.isUpperCase(name.charAt(i - 1)))
+                label.append(' ');
+            label.append(c);
+        }
+        return label.toString();
+    }
+
+    /**
      * Builds the toggle background: when checked, the tinted shape with the check icon layered on
      * top; otherwise the plain shape. The checked state is added first because the first matching
      * state wins and the empty state matches everything.
@@ -136,6 +160,18 @@
             else {
                 // In theme mode the inflated root is the ToggleButton itself.
                 color_btn = (ToggleButton) itemView;
+                // A long press only shows the theme's name; returning true keeps it from also
+                // toggling the button.
+                color_btn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return false;
+                        Toast.makeText(context, getThemeLabel(theme_array[position]), Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 color_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
